The tests that wait on the main looper spend most of their time asleep. Every round of the wait sleeps a fixed few milliseconds, even when the looper has just run work and more is already queued. The pull header's animation, the answers coming back from the server, and the screens that follow them all advance one sleep at a time. They should advance as fast as the work allows. The wait should pause only while nothing is happening on the main looper. The clock steps, the per-round task limit and the ten-second timeout with its "timed out" failure should stay as they are.

The wait helper in the test base is on the path of almost every UI test. Each `waitUntil` call loops while the condition is false. In every round it checks the real-time deadline, calls `Thread.sleep(5)`, moves the shadow clock on by ten milliseconds, and runs up to 100 tasks on the main looper until `isIdle()` reports nothing due. The sleep is unconditional. It happens in every round, including the first one, and including rounds that directly follow a round in which the looper was busy.

That sleep has exactly one job. The server answers arrive on other threads and are posted to the main looper, so the test thread has to give them real time to get there. Once an answer has landed, though, the rest of the work is all on the main looper and in simulated time. The pull header's animation posts itself again for a later clock time. An adapter refresh may post follow-up work. A new activity's lifecycle runs through posted messages. None of that needs real time, yet each step of it costs at least one five-millisecond sleep because the loop cannot tell a busy round from a quiet one.

The cost adds up along a simple chain. Take an animation that needs thirty clock steps of ten milliseconds, 300 ms of simulated time, to finish. Under the present lines that takes thirty rounds and therefore at least thirty sleeps, about 150 ms of real time spent doing nothing, and this repeats for every refresh in every test. Under the new lines, each of those rounds runs the animation's frame task and reports that something ran. No pause is taken before the next round, so the chain costs only the time the tasks themselves take.

I want the pause to depend on what the previous round did. When a round ran at least one task, the next round starts at once. When a round found the looper idle, the wait pauses, and the pause grows while things stay quiet: one millisecond, then two, then four, then capped at five, which is the sleep used today. This keeps the CPU from spinning while a request is actually in flight on the network thread. It also means the worst case for a quiet wait is no slower than before, and an answer is picked up within a millisecond of the first quiet round. The first round of the loop takes no pause at all, because nothing has been observed yet.

The obvious alternative is to drop the sleep and just drain the looper harder, for example by raising the 100-task cap. That would not help. The cap is not what makes the wait slow, and an unbounded drain could hang on a task that keeps reposting itself at the current time. The other alternative is a shorter fixed sleep. That only shrinks the constant and still pays it on every busy round. Tying the pause to whether the looper had work removes the cost where it is pointless and keeps it where it is needed.

The per-round task run moves into a small private helper that drains up to the same limit while the looper is not idle and returns whether it ran anything. The limit, the clock step, the longest pause and the timeout become named constants with the values the loop uses today: 100 tasks, ten milliseconds, five milliseconds and 10000 milliseconds. The helper is private and the constants are private, so the subclasses see nothing new. `waitUntil` keeps its signature and its `InterruptedException`. Calls such as `waitUntil(activity::isFinishing)` and `waitUntil(() -> server.requests.contains(...))` compile and behave as they do now.

The order inside a round stays as it is: the condition is checked first, then the deadline, then the pause if any, then the clock step, then the tasks. If the condition already holds on entry, the method still returns without touching the clock or the looper. The deadline check is still the same `assertTrue("timed out", ...)` against real time, so a test that never reaches its condition fails with the same message after the same ten seconds.

One edge case needs thought: an animation that keeps posting itself while the condition waits on the server. In that situation every round runs a task, so no pause is taken and the clock moves ten milliseconds per round very quickly. The animation reaches its end within a few dozen rounds, after which the looper goes quiet and the backoff starts. Meanwhile the network thread keeps running on its own, so the busy rounds do not hold it back. If a round hits the 100-task cap, it reports that work ran, and the next round continues immediately instead of sleeping with tasks still queued, which the present loop does.

The comment on `waitUntil` describes the clock moving on between rounds. That still holds, but it should also say that a round pauses only after the looper had nothing to run, so that whoever reads it knows why the loop does not sleep every time.

As for testing, the existing order list, order detail and main screen tests already exercise the wait through grabbing, confirming, refreshing and paging, and they should pass unchanged. What they pin down is that every condition they wait for is still reached with the same clock behaviour. If a test wanted to pin the new property, it could post a task that reposts itself a few dozen times and assert that `waitUntil` returns well before the count of rounds times five milliseconds. I would rather not add a timing assertion that could be flaky, so I leave the existing cases as the check.

@@ -33,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long {@link #waitUntil} waits, in real time, before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** The longest pause between rounds while the main looper stays quiet. */
+    private static final long MAX_PAUSE_MILLIS = 5;
+    /** How far the clock moves on per round. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(10);
+    /** The most tasks one round runs, so that a task that posts itself cannot hold a round. */
+    private static final int MAX_TASKS_PER_ROUND = 100;
+
     protected DeliveryServer server;
 
     @Before
@@ -56,16 +65,24 @@
     /**
      * Runs the main looper, where the answers arrive, until the condition holds. The clock moves
      * on between rounds, so that the pull header's animation, which posts itself, comes to its end.
+     * A round pauses only when the round before it found nothing to run, since only the answers
+     * from the server need real time; the pause grows while the looper stays quiet, up to
+     * {@link #MAX_PAUSE_MILLIS}.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        long pause = 0;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            for (int i = 0; i < 100 && !looper.isIdle(); i++) {
-                looper.runOneTask();
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
+            ShadowSystemClock.advanceBy(CLOCK_STEP);
+            if (runDueTasks(looper)) {
+                pause = 0;
+            } else {
+                pause = Math.min(MAX_PAUSE_MILLIS, Math.max(1, pause * 2));
             }
         }
     }
@@ -97,4 +114,17 @@
     protected static View page(android.app.Activity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.view_pager)).getChildAt(index);
     }
+
+    /**
+     * Runs what is due on the main looper, at most {@link #MAX_TASKS_PER_ROUND} tasks, and tells
+     * whether anything ran.
+     */
+    private static boolean runDueTasks(ShadowLooper looper) {
+        boolean ran = false;
+        for (int i = 0; i < MAX_TASKS_PER_ROUND && !looper.isIdle(); i++) {
+            looper.runOneTask();
+            ran = true;
+        }
+        return ran;
+    }
 }
